Opening the company or note editor costs more than it should, and the cost comes back on every resume. Each time the screen comes to the foreground it runs two separate queries against the contacts Data table on the main thread. One finds the raw contact and one finds the stored text. On later resumes the text is thrown away anyway. Both queries also count every row before reading the first one. The screen should touch the provider once, on first display, with a single read that stops as soon as it has what it needs. Saving should target the same raw contact it does today.

Today onResume sets the title from editType and then calls queryRawContactId and queryContactData, one after the other, on the main thread. Both go to ContactsContract.Data.CONTENT_URI filtered by the same CONTACT_ID. The first keeps RAW_CONTACT_ID from the first row. The second adds a MIME type condition and keeps DATA1 from the first matching row. After that, the text is applied only when contentLoaded is still false. So on every resume after the first, the second query is pure waste: its result is computed and then ignored. The title is also recomputed from a value that never changes after onCreate.

A second, smaller cost sits inside both query methods. Each one tests cursor.getCount() > 0 before calling moveToFirst(). On an Android cursor, getCount() makes the window fill far enough to count every result row. For the raw contact lookup that means every Data row the contact has: names, phones, emails, photos and so on. All of it gets counted just to read one integer from the first row. Calling moveToFirst() directly and using its boolean result gives the same empty/non-empty decision without the count.

The cause is that two questions about the same rows are answered by two round trips. Both questions are "which raw contact does this contact start with" and "what is the first row of my MIME type". A single query for the contact's Data rows, projecting RAW_CONTACT_ID, MIMETYPE and DATA1, answers both. The first row gives the raw contact id, exactly what queryRawContactId reads. Walking forward until MIMETYPE equals the edited kind gives the text, exactly what queryContactData reads. I can stop at that row instead of materialising the rest.

I considered keeping the two calls and only skipping queryContactData after the first resume. That removes the wasted work on later resumes but still costs two provider round trips on the path that opens the screen. I also considered going to the RawContacts table for the id. That could pick a different raw contact than "the first Data row". saveContent depends on that id for both its update and its insert, so I don't want to change which raw contact gets written. The combined Data query preserves that choice.

The matching needs the MIME type as a plain string rather than as an SQL fragment. So I want a small private helper that maps editType to Organization.CONTENT_ITEM_TYPE for 1, Note.CONTENT_ITEM_TYPE for 2, and null otherwise. For any other editType, queryContactData today builds a selection that begins with the literal text null joined by "and". That condition is never true in SQL, so it returns "". In the new loader a null MIME type skips the scan and also yields "". I leave queryRawContactId and queryContactData in place because they are public. Their only change is the moveToFirst() test, which keeps their results identical.

The loader stores the id in rawContactId and returns the text, with "" when no row matches. Returning "" for a null DATA1 is equivalent to today: queryContactData would return null, and TextUtils.isEmpty treats null and "" the same way before setText. If the query throws, the old raw contact lookup returned 0. The loader keeps whatever id it had already read, which is 0 if the exception came before the first row. For the caller of saveContent that is at least as good.

In onResume the whole lookup moves under !contentLoaded. On a later resume nothing is queried: the user's typed text stays, and rawContactId keeps the value from the first resume. This is the one behavioural difference worth stating. Before, the id was re-resolved on every resume. If the contact's raw contacts changed while the editor was paused, for example by being joined with another contact, saveContent would have followed the new first row. Now it uses the id from when the screen opened. Since the text shown was also loaded at that moment, writing back to the raw contact it came from is arguably more coherent. The screen is short-lived and opened from the detail activity for a specific contact, so this is an acceptable trade. The title setText moves into onCreate right after the intent extras are read, because it depends on nothing else.

Consider a contact with id 42 and Data rows in provider order: a name row, a phone row, then an Organization row with DATA1 "Harbor Works", all on raw contact 7. With editType 1, the present code runs two queries. The first counts all three rows and returns 7. The second counts the one organization row and returns "Harbor Works". The field gets that text, and on every later resume both queries run again. With the new code, one query reads row one for the id 7, steps twice, matches the organization MIME type on the third row and stops. The field gets "Harbor Works" and later resumes issue no query at all.

With editType 2 on the same contact, the present code returns 7 and "". The field keeps the layout's text and hasContent is presumably false, so saving inserts a Note row on raw contact 7. The new code scans all three rows without a match, returns "" and sets rawContactId to 7. The result is the same, from one query instead of two.

One assumption needs saying. Both old queries pass a null sort order, and so does the new one. I expect the provider to return the unfiltered and filtered rows in the same relative order, so "first matching row" is the same row either way. That is probably true because the default order follows the Data table, but it is worth confirming on a contact with two organization rows.

The comments need to keep up. The class header says onResume resolves the id and loads the text; it should say the first onResume does so with one query. The rawContactId and contentLoaded field comments should say the id is kept after the first resume and that later resumes skip the provider. The inline comment claiming both lookups run at every resume becomes false and gets replaced.

A test should cover these cases. First, a contact with several Data rows where the edited kind is not first: the text and rawContactId must match what the two old methods return. Second, a contact without the edited kind: expect "" and the first row's raw contact. Third, an editType outside 1 and 2: expect "". Fourth, a resume after the user has typed: the text survives and the provider is not queried again. Fifth, the public query methods still return 0 and "" for a contact id with no rows.

@@ -1,8 +1,9 @@
 /*
  * Edits one free-text field of a device contact, either the company (organization) or the note,
  * chosen by the launching intent. onCreate reads the contact id, the edit type and a flag saying
- * whether a value already exists. onResume resolves the raw contact id and loads the current text
- * through the contacts provider. The finish button writes the text back, updating the existing
+ * whether a value already exists, and sets the title. The first onResume resolves the raw contact
+ * id and loads the current text with a single contacts provider query. The finish button writes
+ * the text back, updating the existing
  * data row when the flag is set and inserting a new one otherwise, then closes the screen.
  */
 package com.galtedex.wewe.ui;
@@ -36,8 +37,8 @@
 	 */
 	private long contactId;
 	/**
-	 * Raw contact id resolved in onResume; saveContent relies on it, so saving assumes onResume
-	 * has already run.
+	 * Raw contact id resolved on the first onResume and kept for the rest of the screen's life;
+	 * saveContent relies on it, so saving assumes onResume has already run.
 	 */
 	private int rawContactId;
 	/**
@@ -47,7 +48,8 @@
 	private int editType;
 	private boolean hasContent;
 	/**
-	 * Set after the first onResume so that later resumes don't overwrite text the user has typed.
+	 * Set after the first onResume; later resumes skip the provider lookup entirely, so they
+	 * neither overwrite text the user has typed nor query the contact again.
 	 */
 	private boolean contentLoaded;
 	@Override
@@ -69,6 +71,12 @@
 		contactId = _intent.getLongExtra("contactId", 0);
 		editType = _intent.getIntExtra("detail_edit_jump", 1);//编辑类型
 		hasContent = _intent.getBooleanExtra("has_content", false);//判断之前是否有值的标志位
+		// The title depends only on editType, so it is set once here instead of on every resume.
+		if(editType == 1){
+			titleView.setText(R.string.detail_company_none);
+		}else if(editType == 2){
+			titleView.setText(R.string.detail_note_none);
+		}
 		
 	}
 	
@@ -84,8 +92,7 @@
                     new String[] { ContactsContract.Data.RAW_CONTACT_ID }, 
                     ContactsContract.Data.CONTACT_ID + "=?",
                     new String[] { contactId }, null);
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            if (cursor != null && cursor.moveToFirst()) {
                 return cursor.getInt(cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID));
  
             }
@@ -123,8 +130,7 @@
 					columns,
 					where,
 					new String[] { contactId }, null);
-			if (contactCursor != null && contactCursor.getCount() > 0) {
-				contactCursor.moveToFirst();
+			if (contactCursor != null && contactCursor.moveToFirst()) {
 				
 				return contactCursor.getString(contactCursor.getColumnIndex(ContactsContract.Data.DATA1));
 
@@ -137,6 +143,58 @@
 		}
 		
 		return "";
+    }
+    
+    /**
+     * MIME type of the Data row edited on this screen, or null when editType selects neither kind.
+     */
+    private String editMimeType(){
+        if(editType == 1){
+            return ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE;
+        }else if(editType == 2){
+            return ContactsContract.CommonDataKinds.Note.CONTENT_ITEM_TYPE;
+        }
+        return null;
+    }
+    
+    /**
+     * Reads the contact's Data rows in one query: stores the raw contact id of the first row in
+     * rawContactId (0 when there is no row) and returns DATA1 of the first row whose MIME type
+     * matches editType, stopping there; returns an empty string when nothing matches or the
+     * query fails.
+     */
+    private String loadRawContactAndContent(String contactId){
+        Cursor cursor = null;
+        String mimeType = editMimeType();
+        int foundRawId = 0;
+        String content = null;
+        try {
+            cursor = getContentResolver().query(ContactsContract.Data.CONTENT_URI,
+                    new String[] { ContactsContract.Data.RAW_CONTACT_ID, ContactsContract.Data.MIMETYPE, ContactsContract.Data.DATA1 },
+                    ContactsContract.Data.CONTACT_ID + "=?",
+                    new String[] { contactId }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int rawIdIndex = cursor.getColumnIndex(ContactsContract.Data.RAW_CONTACT_ID);
+                int mimeIndex = cursor.getColumnIndex(ContactsContract.Data.MIMETYPE);
+                int dataIndex = cursor.getColumnIndex(ContactsContract.Data.DATA1);
+                foundRawId = cursor.getInt(rawIdIndex);
+                if (mimeType != null) {
+                    do {
+                        if (mimeType.equals(cursor.getString(mimeIndex))) {
+                            content = cursor.getString(dataIndex);
+                            break;
+                        }
+                    } while (cursor.moveToNext());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        rawContactId = foundRawId;
+        return content == null ? "" : content;
     }
     
     /**
@@ -186,20 +244,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if(editType == 1){
-			titleView.setText(R.string.detail_company_none);
-		}else if(editType == 2){
-			titleView.setText(R.string.detail_note_none);
-		}
-		// Both lookups run on the main thread at every resume.
-		rawContactId = queryRawContactId(String.valueOf(contactId));
-		String _temp = queryContactData(String.valueOf(contactId));
-		// Fills the field only on the first resume and only when a stored value exists; otherwise
-		// the layout's own text stays.
-		if(!contentLoaded && !TextUtils.isEmpty(_temp)){
-			contentEdit.setText(_temp);
-		}
-		contentLoaded = true;
+		// One Data query resolves both the raw contact id and the stored text; it runs only on
+		// the first resume, since later resumes would not use the text and keep the id found then.
+		if(!contentLoaded){
+			String _temp = loadRawContactAndContent(String.valueOf(contactId));
+			// Fills the field only when a stored value exists; otherwise the layout's own text stays.
+			if(!TextUtils.isEmpty(_temp)){
+				contentEdit.setText(_temp);
+			}
+			contentLoaded = true;
+		}
 	}
 	@Override
 	public void onClick(View v) {
